The squad projections test checks the list-to-pager mapping at only a handful of hand-picked positions: row 5 against page 3, pages 14 and 15, and the title at row 3. A mapping error at any other row, such as the last forward or the row right after a title, would go unnoticed. The grid test pins exact cells but never checks that the grid holds every player once, in the pager's order. I want the tests to cover the full mapping between list rows and pages, swiped or chosen, and the grid's rows as a whole.

Today the selection test loads the team, registers itself on the bus and probes a few points. It sets list row 5 and expects pager 3. It swipes the pager to 15 with false and expects list row 19 with no events. It chooses pager 14 and expects list row 18 with both events. It tries title row 3 and expects an IllegalStateException with the active row left at 18. These are good anchors, but the mapping they exercise is a piecewise offset: every title shifts the rows after it by one. The probes touch only the defender and forward segments. Off-by-one errors at a segment boundary, at the very last page, or from the list side for goalkeepers and midfielders would all pass.

The list the first test pins down has this shape. Row 0 is the goalkeeper title and rows 1–2 are the goalkeepers. Row 3 is the defender title and rows 4–9 the six defenders. Row 10 is the midfielder title and rows 11–16 the six midfielders. Row 17 is the forward title and rows 18–21 the four forwards. That makes 18 players and 22 rows. The existing anchors agree with this: page 3 is the fourth player, row 5, and page 14 is the first forward, row 18.

The gap is one of coverage, not of wrong assertions. The cure is to walk the whole mapping in both directions. I do not want to hard-code 22 more numbers. Instead I derive the expected list row from the list itself, in a small helper that counts player rows until it reaches the wanted page. That helper is independent of whatever the adapter data does internally: it reads only isTitle on the items. For page 3 it returns 5, for page 14 it returns 18 and for page 15 it returns 19. So it reproduces the existing anchors by construction, which is a good sanity check that it encodes the same rule. The last page, 17, gives row 21.

The first new test goes from the list side. It copies the list's items into an ArrayList, because the file only ever iterates getItems or asks it isEmpty, and I want indexed access without assuming more about its type. It then walks every row while keeping a running page counter. For a player row it sets the active position. It checks the list reports that row, the pager reports the counter, and the pager's entry at that page equals the row's PlayerListEntry; the existing first test already relies on that equality through TO_ENTRY. It also checks that exactly one list event and one pager event are posted with those numbers. At the end the counter must equal the pager's size, so every page was reached exactly once.

Titles need care in that walk. Row 0 is a title before anything has been chosen. The file never shows what getActivePosition returns without an active position, so I only try titles when hasActivePosition is true. Then I assert that the exception is thrown and that both the list row and the pager page are unchanged. The existing test shows the list row staying put. It is probably also true of the pager, since a refused choice should not half-apply. That makes rows 3, 10 and 17 checked, each right after the last player of the previous segment. For example, at row 10 the active row is 9 and the page is 7, and both must survive the refused choice.

The second new test goes from the pager side and covers both ways of moving a page. One wrinkle is that I do not know whether setting the pager to the page it already shows posts anything. The existing test avoids that by always moving to a different page, and I keep to the same discipline. The swipe pass runs from the last page down to 0 with false. At each step it checks the pager position and that the list sits on the helper's row. Afterwards it asserts that no selection was posted at all. The choose pass again starts from the last page. Because the swipes ended on page 0 and there are far more than one player, every choice is a real change. At each step it checks both positions and that exactly "list r" and "pager p" were posted. On page 17 that means list 21 and pager 17. On page 2, the first defender, it means list 4 and pager 2.

I considered running one loop that swipes and then chooses the same page. That would hit the same-position case whose behaviour the file does not establish, so two descending passes are the safer shape. I also considered ascending order. But ascending after a descending pass would first choose page 0 while page 0 is active, which is the same problem.

sortedSelections already copies and sorts, and "list …" always sorts before "pager …". So the expected list is simply the list event followed by the pager event whatever the numbers are. I reuse it rather than inventing another comparison.

For the grid, the existing test pins seven rows of text and checks UUIDs for only two pairs of rows. What it does not say is that the grid is a faithful projection of the same team. I add a general pass over the rows that states the segment rules for every row, not just rows 0–2. The first row starts a segment and the last row ends one. A row with index 0 follows a row that was its own segment's last and carries a different UUID. Any other row follows its predecessor with index one higher, the same count and the same UUID.

I compare the indices with == inside assertTrue rather than through assertEquals with an int literal. The file only concatenates them into strings, so they might be boxed. Arithmetic and == against an int unbox safely either way. The counts are compared with assertEquals on two values of the same type, which works for int or Integer alike.

Two more grid checks follow. Within a row, once an empty filler cell appears no player may follow. The pinned text shows fillers only at the end, as in "1/2 19:99x132 -:99x132 -:99x132", and the rule makes that general. Then, reading the present players row by row must give exactly the pager's shirt numbers in the pager's order: 1, 16, 2, 3, 4, 5, 15, 22, 6, 7, 8, 10, 14, 18, 9, 11, 17, 19. I compare shirt number strings rather than entries, because getShirtNumberString is the one accessor the file already calls on both a grid cell's player and a PlayerListEntry. For the pager side I iterate getItems as PlayerListEntry, which the existing getName call and the equality with TO_ENTRY make probable. A helper collects the grid's numbers, mirroring how the existing loop reads cells.

I deliberately add no row-width sum check. The pinned rows sum to 296 for full rows but 297 for rows padded with fillers, so a sum rule would encode a detail that is not a stated invariant.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add coverage on top. The header comment at the top of the file lists what the tests check, so it has to mention the full row-and-page mapping and the grid's agreement with the pager order.

Registering the test on the bus in the new tests mirrors the existing selection test. Robolectric gives each test a fresh application and so, probably, a fresh graph and bus. Registrations therefore do not leak between tests, and I add no unregister.

@@ -4,8 +4,9 @@
  * calculator, GetTeam and the bus. Before the team arrives, the master data throws and every
  * projection is empty. loadTeam runs GetTeam and steps the app until the pager fills. The tests
  * then check the titled list, that the pager holds the list's players in list order, that
- * selecting in either projection moves the other and posts selection events, and the grid's cells
- * on a 320 dp mdpi screen.
+ * selecting in either projection moves the other and posts selection events, that every player row
+ * and every page map onto each other whether swiped or chosen, and the grid's cells on a 320 dp
+ * mdpi screen, whose players are the pager's players in the pager's order.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -139,6 +140,63 @@
     }
 
     @Test
+    public void everyPlayerRowOfTheListSelectsThatPlayersPage() {
+        loadTeam();
+        bus.register(this);
+        final List<PlayerListItem> items = new ArrayList<PlayerListItem>(list.getItems());
+        int page = 0;
+        for (int row = 0; row < items.size(); row++) {
+            selections.clear();
+            if (items.get(row).isTitle()) {
+                // The first title comes before any player was chosen, so only later titles can be
+                // checked for leaving the active row and page where they were.
+                if (list.hasActivePosition()) {
+                    final int titleRow = row;
+                    final int activeRow = list.getActivePosition();
+                    final int activePage = pager.getActivePosition();
+                    assertThrows(IllegalStateException.class, () -> list.setActivePosition(titleRow));
+                    assertEquals(activeRow, list.getActivePosition());
+                    assertEquals(activePage, pager.getActivePosition());
+                }
+                continue;
+            }
+            list.setActivePosition(row);
+            assertEquals(row, list.getActivePosition());
+            assertEquals(page, pager.getActivePosition());
+            assertEquals(items.get(row).getPlayerListEntry(), pager.getItems().get(page));
+            assertEquals(Arrays.asList("list " + row, "pager " + page), sortedSelections());
+            page++;
+        }
+        // Every page was reached once, from its own list row.
+        assertEquals(pager.getItems().size(), page);
+    }
+
+    @Test
+    public void everyPageMovesTheListToThatPlayersRowWhetherSwipedOrChosen() {
+        loadTeam();
+        bus.register(this);
+        // Pages are visited from the last down, so each step lands on a page other than the
+        // active one.
+        for (int page = pager.getItems().size() - 1; page >= 0; page--) {
+            pager.setActivePosition(page, false);
+            assertEquals(page, pager.getActivePosition());
+            assertEquals(listRowOf(page), list.getActivePosition());
+        }
+        // Swiping to rest never posts a selection.
+        assertTrue(selections.isEmpty());
+
+        // The swipes ended on page 0, so starting again from the last page keeps every choice a
+        // change; each choice posts both events.
+        for (int page = pager.getItems().size() - 1; page >= 0; page--) {
+            selections.clear();
+            pager.setActivePosition(page);
+            assertEquals(page, pager.getActivePosition());
+            assertEquals(listRowOf(page), list.getActivePosition());
+            assertEquals(Arrays.asList("list " + listRowOf(page), "pager " + page), sortedSelections());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void theGridHasRowsOfThreePerPositionThatFillTheScreenWidth() {
         // The Config qualifiers give a 320 px wide screen at mdpi, which the width arithmetic
@@ -169,6 +227,38 @@
         // Rows of one position share a UUID, while rows of different positions do not.
         assertEquals(rows.get(1).getUuid(), rows.get(2).getUuid());
         assertFalse(rows.get(0).getUuid().equals(rows.get(1).getUuid()));
+
+        // The same holds for every row: a row continues its position's segment exactly when its
+        // index is not 0, and a segment ends on its last row before the next one starts.
+        assertTrue(rows.get(0).getSegmentRowIndex() == 0);
+        final PlayerGridRow lastRow = rows.get(rows.size() - 1);
+        assertTrue(lastRow.getSegmentRowIndex() == lastRow.getSegmentRowCount() - 1);
+        for (int i = 1; i < rows.size(); i++) {
+            final PlayerGridRow previous = rows.get(i - 1);
+            final PlayerGridRow row = rows.get(i);
+            if (row.getSegmentRowIndex() == 0) {
+                assertTrue(previous.getSegmentRowIndex() == previous.getSegmentRowCount() - 1);
+                assertFalse(previous.getUuid().equals(row.getUuid()));
+            } else {
+                assertTrue(row.getSegmentRowIndex() == previous.getSegmentRowIndex() + 1);
+                assertEquals(previous.getSegmentRowCount(), row.getSegmentRowCount());
+                assertEquals(previous.getUuid(), row.getUuid());
+            }
+        }
+        // Within a row, an empty filler cell is never followed by a player.
+        for (final PlayerGridRow row : rows) {
+            boolean pastLastPlayer = false;
+            for (final PlayerGridCell cell : row.getContent()) {
+                assertFalse(pastLastPlayer && cell.getPlayer().isPresent());
+                pastLastPlayer |= !cell.getPlayer().isPresent();
+            }
+        }
+        // Reading the grid's players row by row gives the pager's players in the pager's order.
+        final List<String> pageNumbers = new ArrayList<String>();
+        for (final PlayerListEntry player : pager.getItems()) {
+            pageNumbers.add(player.getShirtNumberString());
+        }
+        assertEquals(pageNumbers, gridShirtNumbers(rows));
     }
 
     /**
@@ -191,6 +281,22 @@
         final List<String> sorted = new ArrayList<String>(selections);
         java.util.Collections.sort(sorted);
         return sorted;
+    }
+
+    /**
+     * The list row a page should map to, found by counting the list's player rows, so it does not
+     * depend on how the adapter data maps positions itself.
+     */
+    private int listRowOf(final int page) {
+        int row = 0;
+        int players = 0;
+        for (final PlayerListItem item : list.getItems()) {
+            if (!item.isTitle() && players++ == page) {
+                return row;
+            }
+            row++;
+        }
+        throw new IllegalArgumentException("no list row for page " + page);
     }
 
     /**
@@ -220,6 +326,21 @@
     }
 
     /**
+     * The shirt numbers of the grid's players, row by row and left to right, skipping fillers.
+     */
+    private static List<String> gridShirtNumbers(final List<PlayerGridRow> rows) {
+        final List<String> numbers = new ArrayList<String>();
+        for (final PlayerGridRow row : rows) {
+            for (final PlayerGridCell cell : row.getContent()) {
+                if (cell.getPlayer().isPresent()) {
+                    numbers.add(cell.getPlayer().get().getShirtNumberString());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Built but never created; passed as the activity the grid calculator takes.
      */
     private static SplashActivity splash() {
